Some taps on a craftsman header in the cart do nothing and give no explanation. If the group is click-disabled, tapping the row is silently ignored. If the group is not enabled, tapping the choose frame is swallowed as well. The user cannot tell a refused tap from a missed one, and the cart screen never learns that it happened.

Let a screen opt in to hearing about both kinds of refused tap, told apart and with the group concerned, so it can explain them in its own words. Screens that do not opt in must behave exactly as today.

The header has two tap targets, and each has a state in which a tap leads nowhere. In showUnavailableToast the craftsman page opens only when isClickDisabled is false, and there is no other branch, so a click-disabled group simply falls through. In bindCrafts the choose frame is given the group's isEnabled value, and a disabled Android view does not fire its click listener, so onItemClick is never reached for a group that is not enabled.

The name showUnavailableToast hints that some feedback was once intended, yet the method only ever launches a page or does nothing. I leave the name alone, since renaming it is not needed for the outcome. What matters is that the refusing branch finally has somewhere to go.

The most direct answer would be to show a toast right here. I decide against it because the binder does not know why a group is unavailable: it sees two booleans, not a reason. It would also need a user-facing text, which belongs in string resources and not in a Java literal. The screen that owns the cart is in a better position to choose the wording and the form, so the binder should report the refused tap and leave the presentation to it.

Reusing the existing CraftsCallback is the other obvious route, and it is worse. Its onItemClick means that the user chose a group, and whoever implements it probably toggles the selection or asks a server to do so. Sending refused taps through it would make disabled groups selectable. Adding a method to that interface would reach into another file and could break its implementers. A separate, optional listener nested in the binder avoids both problems.

The listener gets two methods, one for the craftsman page and one for the choose frame, because the two refusals are independent. A group can be enabled yet click-disabled, or the reverse, and the sensible message differs. Both methods receive the CartWorksGroup, which is enough to name the craftsman in a message. I do not pass an adapter position, since explaining a refusal does not need one, and that also spares the screen from handling a row that is just being removed.

The row side is simple: when isClickDisabled is true and a listener is set, it is told. The choose side takes more care, because the frame has to be enabled for its click handler to run at all. I therefore enable it when the group is enabled or when a listener is present. With no listener the expression reduces to item.isEnabled(), the value used now, so a screen that never opts in keeps the same frame state.

Once the frame can be live for a group that is not enabled, onItemClick must separate a real choice from a refused one. I could ask item.isEnabled() at tap time, but the model may have changed since the row was bound, and that would alter what an untouched screen gets: today the state at bind time decides. The choose icon already receives item.isEnabled() on every bind, regardless of any listener, so reading mIvChoose.isEnabled() gives precisely the bind-time answer. It also keeps the handler in agreement with what the user sees on the row.

Using the icon settles an awkward sequence too. Suppose a row is bound for a disabled group while a listener is set, and the listener is then cleared before the row is bound again. The frame is still enabled, so a tap arrives, but the icon is disabled, so onItemClick returns without reaching CraftsCallback. Had the check depended on the listener being present, that tap would have counted as a choice.

Take a group with isEnabled false and isClickDisabled true. Under the present lines the frame is set to false and a tap on it yields nothing, while a tap on the row finds the condition false and ends there. With a listener set, the frame becomes false || true, which is true; the tap enters onItemClick, sees the disabled icon, and calls onChooseUnavailable with the group. The row tap calls onCraftsmanPageUnavailable. Without a listener the frame stays false and both taps remain silent.

Now take a group with isEnabled true, isClickDisabled false and craftsman id 42. The frame is enabled before and after, the icon is enabled, and so onItemClick goes on to report getAdapterPosition() and the item to the existing callback as it does now. The row tap still opens the craftsman page with "42". The listener hears of neither, because nothing was refused.

Two consequences deserve to be stated where the setter is documented. The frame's state is decided while binding, so a listener set later reaches the choose frames of rows already on screen only when those are next bound, whereas the row tap consults it immediately. I do not trigger a refresh from the setter, because the binder probably does not own the list adapter; setting the listener before the list is shown is the natural usage. Also, with a listener set, the frame of an unavailable group counts as enabled to accessibility services, which is fitting since tapping it now has an effect, while the icon itself keeps its disabled state.

A test should pin down the four combinations of the two flags with a listener, checking that each tap reaches exactly one destination and that CraftsCallback never receives a group bound as not enabled. The same combinations without a listener should show mFlChoose.isEnabled() equal to the group's flag and no new calls. I would add the case where the listener is cleared after binding, and one where the model turns disabled after binding, which must still report a choice until the row is bound again.

@@ -2,13 +2,16 @@
  * Renders the craftsman header of a cart group (avatar, name and selection state) and splits taps
  * between two targets. A tap on the choose frame reports the group and its adapter position to a
  * CraftsCallback. A tap elsewhere on the row opens the craftsman's page unless the group is marked
- * click-disabled. bindCrafts stores the CartWorksGroup on the holder, and both handlers read it
+ * click-disabled. A tap that is refused, because the group is not enabled or is click-disabled, is
+ * passed to an optional UnavailableTapListener, so that the screen can tell the user why nothing
+ * happened. bindCrafts stores the CartWorksGroup on the holder, and both handlers read it
  * from there. ViewHolder is an inner class here, so each holder also carries a reference to its
  * enclosing binder.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,42 @@
 public class ShopCartCraftsViewBinder extends SectionAdapter {
 
 
+    /**
+     * Hears of taps on a craftsman header that are refused because of the state of its group.
+     */
+    public interface UnavailableTapListener {
+
+        /**
+         * The row was tapped, but the group is click-disabled, so the craftsman page stays closed.
+         */
+        void onCraftsmanPageUnavailable(@NonNull CartWorksGroup group);
+
+        /**
+         * The choose frame was tapped, but the group is not enabled, so it cannot be chosen. The
+         * CraftsCallback is not called for such a tap.
+         */
+        void onChooseUnavailable(@NonNull CartWorksGroup group);
+    }
+
     private CraftsCallback<CartWorksGroup> listener;
+
+    @Nullable
+    private UnavailableTapListener unavailableTapListener;
 
     public ShopCartCraftsViewBinder(CraftsCallback<CartWorksGroup> listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for refused taps, or clears it with null; without one they are ignored.
+     * Set it before the list is shown: the choose frame of a row that is already bound takes the
+     * change up only when the row is bound again. While a listener is set, the choose frame of a
+     * group that is not enabled still accepts taps and counts as enabled for accessibility
+     * services; its icon keeps the disabled state.
+     */
+    public void setUnavailableTapListener(@Nullable UnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
     }
 
     @Override
@@ -75,9 +109,10 @@
         // never keeps another group's state.
         holder.mIvChoose.setSelected(item.isSelected());
         holder.mIvChoose.setEnabled(item.isEnabled());
-        // An Android view that is disabled does not fire its click listener, so for a group whose
-        // isEnabled is false, onItemClick is never reached.
-        holder.mFlChoose.setEnabled(item.isEnabled());
+        // An Android view that is disabled does not fire its click listener. The frame of a group
+        // whose isEnabled is false therefore stays disabled, unless an UnavailableTapListener wants
+        // to hear of the tap; onItemClick then recognises the refused tap by the disabled icon.
+        holder.mFlChoose.setEnabled(item.isEnabled() || unavailableTapListener != null);
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -111,10 +146,21 @@
             // is turned into text with String.valueOf, so 42 becomes "42".
             if (!item.isClickDisabled()) {
                 new WebLauncher(view.getContext()).openCraftsman(String.valueOf(item.getCraftsmanId()));
+            } else if (unavailableTapListener != null) {
+                unavailableTapListener.onCraftsmanPageUnavailable(item);
             }
         }
 
         void onItemClick(ShopCartCraftsViewBinder binder, View view) {
+            // The icon holds the enabled state the group had when it was bound, whatever the state
+            // of the frame. A group shown as disabled is never reported as chosen, even if the
+            // UnavailableTapListener has been cleared since.
+            if (!mIvChoose.isEnabled()) {
+                if (binder.unavailableTapListener != null) {
+                    binder.unavailableTapListener.onChooseUnavailable(item);
+                }
+                return;
+            }
             // The position is taken at click time, so it matches the group's current row rather
             // than its row when it was bound.
             binder.listener.onItemClick(getAdapterPosition(), item);
